The HTTP clients that ProviderFactory builds for ids 10, 13 and 14 use fixed numbers of seconds, so a caller who needs a more patient client has to copy the whole setup or claim another id. Let a caller ask, when creating the provider, for those durations to be multiplied by a whole number from 1 to 10. Refuse any other multiplier with an IllegalArgumentException, and likewise refuse one above 1 for an id that has no such durations. Providers created with only an id must keep the seconds they use today.

ProviderFactory carries a single piece of configuration, the id, and invoke switches on it. For ids 10, 13 and 14 the case sets up an HTTP client builder and hands it numbers of seconds written as literals. Nothing that a caller passes at construction can reach those numbers. The only lever is the id, and the id selects a whole recipe: the protocols, the interceptor, the flags and the durations together.

That coupling is the actual gap. Someone who likes the client from id 13 but wants it to wait longer must either repeat the builder calls elsewhere, including the DelegatingInterceptor, or introduce another id whose case differs from 13 only in three numbers. Both routes produce copies that drift apart as soon as one of them gets a new setting. The durations are the part most likely to vary with circumstances such as a slow network, so they deserve to be adjustable separately from the recipe.

I consider letting the caller give the seconds outright. That does not fit the three cases well, because they do not take the same set of values: ids 10 and 14 pass two, to a and c, while id 13 passes three, to a, c and d. A constructor with three long parameters would leave one of them meaningless for two of the ids, and three neighbouring numbers of the same type are easy to swap at a call site without noticing.

A single multiplier avoids this. Each case keeps its own base values and the proportions between them, and the caller expresses one thing, how much more patient the client should be. Id 10 keeps its second duration at twice the first, id 13 does the same, and id 14 keeps its two equal. The literals also stay where a reader expects them, next to the builder calls, rather than moving into a table at the top of the class.

I make the factor an int instead of a double. With whole numbers the product is always a whole number of seconds, so TimeUnit.SECONDS remains right and there is no rounding to define. The price is that the option can only lengthen durations. I accept that: the shortest base value here is 2 seconds, for id 14, and halving that leaves little room for a request. Shortening can be considered separately if someone has a use for it.

The range needs both ends. Zero or a negative factor would turn the durations into zero or negative numbers, whose meaning to the builder is something I do not want to depend on. At the top, an unlimited factor makes it easy to pass a number of seconds where a multiplier belongs. A limit of 10 turns the longest base value, 30 seconds, into 300, which is already generous, and it keeps the multiplication far from any long overflow.

The factor is stored in a public final field beside id, in the same manner as id itself, and a second constructor accepts it. The one-argument constructor stays and delegates with a factor of 1. That matters, because HttpClientHolder creates its lazy client from new ProviderFactory(13) and MediaUrls does the same with id 14, while several composables use id 11. All of those compile unchanged and multiply by 1 at most, so they get the seconds they get now.

An id without durations raises a question of its own. If new ProviderFactory(11, 2) were accepted, the 2 would simply vanish, and the caller would believe that something had been configured. I prefer to fail at construction, where the mistake is made, instead of staying silent until somebody wonders why nothing changed. A factor of 1 remains valid for every id, negative and unknown ones included, since it asks for nothing and since the one-argument constructor goes through the same check.

To decide which ids qualify I add a small private switch that names 10, 13 and 14. This duplicates knowledge held by the cases in invoke, and a future case that passes durations has to be entered there too. I could detect the situation inside invoke instead, but then the refusal would arrive only when the provider runs, possibly much later through a lazy holder. An early failure is worth the short list, and a comment on it says that the two belong together.

Concretely, new ProviderFactory(10).invoke() passes 15 to a and 30 to c today, and it still does, because both are multiplied by 1. With the option, new ProviderFactory(10, 3).invoke() passes 45 and 90. For id 13 a factor of 2 turns 10, 20 and 20 into 20, 40 and 40. The protocols, the interceptor and the h and i flags are set exactly as before in each of these, since none of them depends on the new field.

Id 14 needs a closer look, as it does not start from an empty builder. It takes the one returned by a() on the client in HttpClientHolder.clientLazy and then overrides two durations. With a factor of 5 those become 10 seconds each, up from 2. Anything else that the builder already holds stays out of the multiplication, because this case never handles it. I state that in the comment there, so that nobody expects the factor to reach a value the case does not set itself.

The refusals are just as definite. new ProviderFactory(13, 0) throws an IllegalArgumentException saying that durationFactor must be between 1 and 10, was 0, and a factor of 11 gets the same wording with its own number. new ProviderFactory(11, 2) passes the range check and fails on the second one, with the message that provider 11 has no durations to scale. The range is checked first, so a call that is wrong on both counts reports the range.

Some comments have to follow. The header says that the result depends only on the id fixed at construction, which stops being true for three ids, so it now mentions both values and the default. The comments in the three cases quote plain seconds and must say that these are multiplied. I leave the literals in the text, because they are still the base values and the quickest way to compare one case with another.

A test should pin down the boundaries: factors 1 and 10 are accepted for id 10, 0 and 11 are refused, and 2 is refused for id 11 while 1 is accepted. It should also check that the one-argument constructor leaves durationFactor at 1. Verifying the seconds on a built client is the most valuable assertion, particularly the unchanged 10, 20 and 20 of id 13, but it probably depends on what ni.v_2 lets a test read back, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * A zero-argument function whose invoke result depends only on the id fixed at construction. Some
- * ids return constants such as Boolean.FALSE, 4 or Unit.INSTANCE, some create API or HTTP clients,
- * some read a static field and return null, and one always throws. Cases that use new build a
- * fresh object on every call.
+ * A zero-argument function whose invoke result depends only on the values fixed at construction:
+ * the id and, for ids 10, 13 and 14, the duration factor. Some ids return constants such as
+ * Boolean.FALSE, 4 or Unit.INSTANCE, some create API or HTTP clients, some read a static field and
+ * return null, and one always throws. Cases that use new build a fresh object on every call.
+ *
+ * The duration factor multiplies the seconds that those three ids hand to their HTTP client
+ * builder. It defaults to 1, which keeps the seconds exactly as they are written in each case.
  */
 package app.account2;
 
@@ -20,10 +23,41 @@
 import sh.Function0;
 
 public final class ProviderFactory implements sh.a_2 {
+    // Factor that leaves every duration at the number of seconds written in its case.
+    public static final int DEFAULT_DURATION_FACTOR = 1;
+
+    // Largest accepted factor. It turns the longest duration in invoke, 30 seconds, into 300.
+    public static final int MAX_DURATION_FACTOR = 10;
+
     public final int id;
 
+    // Multiplies the seconds that ids 10, 13 and 14 pass to their builder. It is always
+    // DEFAULT_DURATION_FACTOR for every other id.
+    public final int durationFactor;
+
     public ProviderFactory(int id) {
+        this(id, DEFAULT_DURATION_FACTOR);
+    }
+
+    // Creates a provider whose HTTP client durations are durationFactor times as long as usual.
+    // The factor must lie between DEFAULT_DURATION_FACTOR and MAX_DURATION_FACTOR, both included.
+    // An id without durations accepts only DEFAULT_DURATION_FACTOR, so that a factor which could
+    // have no effect is reported here and not silently dropped. Both violations throw
+    // IllegalArgumentException.
+    public ProviderFactory(int id, int durationFactor) {
+        if (durationFactor < DEFAULT_DURATION_FACTOR || durationFactor > MAX_DURATION_FACTOR) {
+            throw new IllegalArgumentException("durationFactor must be between "
+                    + DEFAULT_DURATION_FACTOR
+                    + " and "
+                    + MAX_DURATION_FACTOR
+                    + ", was "
+                    + durationFactor);
+        }
+        if (durationFactor != DEFAULT_DURATION_FACTOR && !hasDurations(id)) {
+            throw new IllegalArgumentException("Provider " + id + " has no durations to scale");
+        }
         this.id = id;
+        this.durationFactor = durationFactor;
     }
 
     @Override // sh.Function0
@@ -75,10 +109,10 @@
                 ni.u_2 clientBuilder = new ni.u_2();
                 clientBuilder.b(HttpClientHolder.protocols);
                 TimeUnit timeUnit = TimeUnit.SECONDS;
-                // Id 10 installs HttpClientHolder.protocols, passes 15 and 30 seconds to a and c,
-                // and sets h and i before building.
-                clientBuilder.a(15L, timeUnit);
-                clientBuilder.c(30L, timeUnit);
+                // Id 10 installs HttpClientHolder.protocols, passes 15 and 30 seconds, each times
+                // durationFactor, to a and c, and sets h and i before building.
+                clientBuilder.a(scaleSeconds(15L), timeUnit);
+                clientBuilder.c(scaleSeconds(30L), timeUnit);
                 clientBuilder.h = true;
                 clientBuilder.i = true;
                 return new ni.v_2(clientBuilder);
@@ -92,22 +126,23 @@
                 clientBuilder2.b(HttpClientHolder.protocols);
                 DelegatingInterceptor delegatingInterceptor = new DelegatingInterceptor();
                 // Id 13 differs from id 10 by adding a new DelegatingInterceptor to list c and
-                // passing 10, 20 and 20 seconds, the last one to d.
+                // passing 10, 20 and 20 seconds, each times durationFactor, the last one to d.
                 clientBuilder2.c.add(delegatingInterceptor);
                 TimeUnit timeUnit2 = TimeUnit.SECONDS;
-                clientBuilder2.a(10L, timeUnit2);
-                clientBuilder2.c(20L, timeUnit2);
-                clientBuilder2.d(20L, timeUnit2);
+                clientBuilder2.a(scaleSeconds(10L), timeUnit2);
+                clientBuilder2.c(scaleSeconds(20L), timeUnit2);
+                clientBuilder2.d(scaleSeconds(20L), timeUnit2);
                 clientBuilder2.h = true;
                 clientBuilder2.i = true;
                 return new ni.v_2(clientBuilder2);
             case 14:
                 // Id 14 starts from the builder returned by a() on the client in
-                // HttpClientHolder.clientLazy, then passes 2 seconds to a and c and sets h.
+                // HttpClientHolder.clientLazy, then passes 2 seconds, times durationFactor, to a
+                // and c and sets h. Anything else the builder already holds is not multiplied.
                 ni.u_2 builder = ((ni.v_2) HttpClientHolder.clientLazy.getValue()).a();
                 TimeUnit timeUnit3 = TimeUnit.SECONDS;
-                builder.a(2L, timeUnit3);
-                builder.c(2L, timeUnit3);
+                builder.a(scaleSeconds(2L), timeUnit3);
+                builder.c(scaleSeconds(2L), timeUnit3);
                 builder.h = true;
                 return new ni.v_2(builder);
             case 15:
@@ -151,4 +186,23 @@
                 return Boolean.FALSE;
         }
     }
+
+    // Tells whether the case for id passes durations to a builder. Keep this list in step with the
+    // cases in invoke that call scaleSeconds.
+    private static boolean hasDurations(int id) {
+        switch (id) {
+            case 10:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Applies durationFactor to a number of seconds. The factor is a whole number, so the result
+    // is still in whole seconds.
+    private long scaleSeconds(long seconds) {
+        return seconds * this.durationFactor;
+    }
 }
